A key of the wrong length is handed to the cipher unchecked when a primitive is built, and validateKey's error omits the actual length. Both paths should reject it with the same InvalidKeyException stating the expected and received byte counts, so malformed keys are easy to diagnose.

The 32-byte rule lives only in validateKey. getPrimitive passes whatever key.getKeyValue() holds straight to the XChaCha20Poly1305 constructor, so a malformed key is reported in that constructor's terms, if it complains, which it probably does. Where the rule is applied, the message says "incorrect key length" and stops there, so someone holding a truncated or empty key cannot tell which they have.

I want one rule with one message, so I put the length check in a small private static helper, checkKeySize, and call it from both places. It has to be static because the primitive factory is created inside the super(...) call, before there is an instance to use. That also rules out calling validateKey from the factory. Repeating the condition in the factory would work, but the two texts could drift apart. I leave the version check where it is: the gap here is about length, and validateKey still checks the version first.

Take a key value of 16 bytes. Today validateKey throws a plain GeneralSecurityException with "invalid XChaCha20Poly1305Key: incorrect key length", and getPrimitive copies the 16 bytes and calls the constructor. Afterwards both throw InvalidKeyException with that same text followed by ", expected 32 bytes but got 16". A key whose value was never set has size 0, so its message ends in "got 0", which points at a missing field rather than a damaged one. A 32-byte key passes the helper and reaches the constructor as before.

InvalidKeyException is a subclass of GeneralSecurityException, so the declared throws clauses hold and existing catch blocks still match. Keeping the old wording as a prefix helps anyone matching on the start of the message, though a comparison of the full text would notice. Tests should pin sizes 0, 31 and 33 through both methods, checking type and reported count, plus a 32-byte key that still yields an Aead.

@@ -41,8 +41,9 @@
                 new PrimitiveFactory<Aead, XChaCha20Poly1305Key>(Aead.class) {
                     @Override
                     public Aead getPrimitive(XChaCha20Poly1305Key key) throws GeneralSecurityException {
-                        // The key bytes are handed over unchecked here; the 32-byte rule is
-                        // applied in validateKey.
+                        // Same length rule as validateKey, so a malformed key gives the same
+                        // error on both paths.
+                        checkKeySize(key.getKeyValue().size());
                         return new XChaCha20Poly1305(
                                 key.getKeyValue().toByteArray());
                     }
@@ -54,8 +55,18 @@
         // Rejects a key whose version fails validateVersion against getVersion(), then any key
         // that is not exactly 32 bytes; createKey always makes 32.
         Validators.validateVersion(key.getVersion(), getVersion());
-        if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        checkKeySize(key.getKeyValue().size());
+    }
+
+    /**
+     * Rejects any key length other than 32 bytes. An unset key value arrives here as size 0.
+     * Static, because the primitive factory is created before the manager instance exists.
+     */
+    private static void checkKeySize(int sizeInBytes) throws InvalidKeyException {
+        if (sizeInBytes != 32) {
+            throw new InvalidKeyException(
+                    "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got "
+                            + sizeInBytes);
         }
     }
 
